The device list screen assumes Bluetooth LE is always there and always on. On a phone without a Bluetooth radio it crashes as soon as it opens. If the user declines the request to turn Bluetooth on, the screen stays open with an empty list that can never fill, and it still tries to scan on every resume.

The screen should handle both cases:
- When LE scanning is impossible on the device, it should tell the user so and close.
- When the user refuses to turn Bluetooth on, it should say Bluetooth is needed and close.

In both cases it should only start or stop a scan when one can actually run.

Today onCreate takes BluetoothAdapter.getDefaultAdapter() and at once calls isEnabled() on it. The platform returns null from getDefaultAdapter when the hardware has no Bluetooth at all, so on such a device the first thing the launcher does is throw a NullPointerException. A device can also have classic Bluetooth without Low Energy. There the adapter exists, but the LE scan this screen exists for cannot work. Neither case is reported to the user; the app either dies or sits on an empty list.

The second gap is the enable request. onCreate fires ACTION_REQUEST_ENABLE with FunctionActivity.REQUEST_ENABLE as the request code. Nothing in the class overrides onActivityResult, though, so the answer is ignored. Suppose the user taps deny. The result code comes back as RESULT_CANCELED and onResume runs again. startLeScan is then called on an adapter that is off, which probably just returns false and logs. The list stays empty forever, and the user gets no hint about why.

The third point follows from the second. onResume calls startLeScan unconditionally and ignores its boolean result. onPause and the item click call stopLeScan unconditionally. When the adapter is off, or the scan never started, those calls have nothing to act on. I want the stop calls to match a scan that really began.

For the missing-hardware case, I check in onCreate right after taking the adapter. If the adapter is null, or the package manager does not report FEATURE_BLUETOOTH_LE, I show a long Toast saying Bluetooth LE is not supported, call finish() and return. Returning matters: it keeps us from reaching isEnabled, the enable request and the list setup. On the platform, a finish() inside onCreate skips onStart, onResume and onPause and goes straight to destruction. So the later lifecycle methods never see a null adapter, and I do not need null checks scattered through them. That is why I prefer one early exit over guarding every use of mBluetoothAdapter.

For the refusal case, I add onActivityResult. When the request code is FunctionActivity.REQUEST_ENABLE and the result is anything other than RESULT_OK, it shows a Toast saying Bluetooth must be on to scan, then finishes. I compare against RESULT_OK rather than RESULT_CANCELED so that any outcome other than a clear yes counts as a refusal. I considered leaving the screen open and asking again in onResume. That would trap a user who has said no in a loop of dialogs, so closing with a message is the better answer. On approval, nothing extra is needed. onActivityResult is delivered just before onResume, so the next onResume finds the adapter enabled and starts the scan. The existing comment in onCreate about the list being built while the request is open stays true.

To keep scanning honest, I add a boolean field, mScanning. onResume starts a scan only when mBluetoothAdapter.isEnabled() is true, and stores the return value of startLeScan in mScanning. onPause stops the scan only when mScanning is set, then clears it. The item click does the same before it starts FunctionActivity. The click also calls finish(), which leads to onPause. With the flag cleared, that second stop is skipped instead of repeated. I rewrite the comment in onResume to say scanning needs the screen in front and Bluetooth on. It also notes that while the enable request is open, no scan starts until the screen resumes with Bluetooth on.

The new code needs two imports that the class does not have yet: android.content.pm.PackageManager for the feature constant, and android.widget.Toast for the messages. Both are plain Android SDK classes of the kind the file already uses. The message texts are literals passed straight to Toast. The file only shows R.layout and R.id resources, and I do not want to assume string resources that may not exist. The scan callback, the list adapter, the row text and the extras passed to FunctionActivity all stay untouched, so the next screen gets the same name and address as before.

Take two concrete inputs. On a handset with no Bluetooth, getDefaultAdapter() returns null. Today the next line, isEnabled(), throws and the app closes with a crash. With the change, the null check catches it. The user sees "Bluetooth LE is not supported on this device" and the activity finishes cleanly. On a handset with Bluetooth off where the user denies the request, resultCode is RESULT_CANCELED. Today the screen stays up with zero rows while onResume calls startLeScan on a disabled adapter. With the change, onActivityResult sees a result other than RESULT_OK, shows "Bluetooth must be on to scan for devices" and finishes. A user who accepts sees the same list as before.

One edge remains. If Bluetooth is switched off from the quick settings while this screen is in front, mScanning is still true. onPause will then call stopLeScan on an adapter that has gone off. That is the same harmless call the code makes today, so I leave it alone and do not add a state broadcast receiver, which would be a separate feature. Rotation or a return from the background simply runs onResume again, which rechecks isEnabled each time.

A test should pin down four cases. First, with a null default adapter the activity finishes during onCreate and never touches the list. Second, without the LE feature it finishes the same way. Third, a REQUEST_ENABLE result other than RESULT_OK finishes the activity, while RESULT_OK does not. Fourth, startLeScan is called in onResume only when the adapter reports enabled, and stopLeScan is called at most once for each scan that actually started, even when an item tap is followed by onPause.

@@ -8,11 +8,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telretra.ex039ble.ssss.R;
 
@@ -27,6 +29,8 @@
     private BluetoothAdapter mBluetoothAdapter;
     private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
     private ArrayAdapter<String> mListAdapter;
+    // True only while a scan started by this screen is running, so it is stopped exactly once.
+    private boolean mScanning;
 
     /**
      * Each scan result is posted to the UI thread, so mDevices and the list adapter are read and
@@ -57,6 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Without a Bluetooth radio, or with one that cannot do LE, there is nothing to scan for,
+        // so the screen closes with a message instead of failing on the first adapter call.
+        if (mBluetoothAdapter == null
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            Toast.makeText(this, "Bluetooth LE is not supported on this device", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if (!mBluetoothAdapter.isEnabled()) {
             // The list is still built while the enable request is open, so scanning in onResume
             // can fill it once Bluetooth is on.
@@ -73,7 +85,10 @@
                 BluetoothDevice device = mDevices.get(position);
                 // Scanning stops before the next screen opens, and finish drops this screen from
                 // the back stack.
-                mBluetoothAdapter.stopLeScan(mScanCallback);
+                if (mScanning) {
+                    mBluetoothAdapter.stopLeScan(mScanCallback);
+                    mScanning = false;
+                }
                 startActivity(new Intent(MainActivity.this, FunctionActivity.class)
                         .putExtra(FunctionActivity.EXTRAS_DEVICE_NAME, device.getName())
                         .putExtra(FunctionActivity.EXTRAS_DEVICE_ADDRESS, device.getAddress()));
@@ -83,16 +98,34 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Refusing to turn Bluetooth on leaves nothing this screen can do, so it closes rather
+        // than showing a list that can never fill.
+        if (requestCode == FunctionActivity.REQUEST_ENABLE && resultCode != RESULT_OK) {
+            Toast.makeText(this, "Bluetooth must be on to scan for devices", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Scanning runs only while the screen is in front, with onPause as its counterpart; a
-        // result that arrives between the two is still listed.
-        mBluetoothAdapter.startLeScan(mScanCallback);
+        // Scanning runs only while the screen is in front and Bluetooth is on, with onPause as
+        // its counterpart; a result that arrives between the two is still listed. While the
+        // enable request is still open the adapter is off, so no scan starts until the screen
+        // resumes again after Bluetooth has been turned on.
+        if (mBluetoothAdapter.isEnabled()) {
+            mScanning = mBluetoothAdapter.startLeScan(mScanCallback);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mBluetoothAdapter.stopLeScan(mScanCallback);
+        if (mScanning) {
+            mBluetoothAdapter.stopLeScan(mScanCallback);
+            mScanning = false;
+        }
     }
 }
